On the pre-order cart review screen, swiping a row deletes that meal at once, whatever its quantity. The cart passed to the caller shrinks immediately, and swiping the only remaining meal also sends the user back to the meal list. An accidental swipe therefore costs the user part of the order, with no way to take it back here.

Ask the user to confirm before a swiped meal leaves the cart, showing which meal is concerned and how the total would change. If the user declines, the row must return, with the cart, the total and the screen left as they were.

Today the whole removal lives inside onSwiped. As soon as the swipe completes, the handler takes the meal at viewHolder.adapterPosition, removes it from mealsList, calls updateMealList with the shorter list and rewrites totalPrice. It then either calls backToMealList or refreshes the adapter. Nothing sits between the gesture and its consequences, so the swipe itself is the decision.

That is harsh for two reasons. First, a row stands for a meal with a count, so one swipe drops every unit of it. Second, when the cart holds a single meal, the same gesture empties the cart and leaves the screen. PreOrderValidationFragment constructs this view, so it probably takes the list given to updateMealList as the new cart, which means the loss reaches beyond this screen.

I consider two shapes: removing at once and offering an undo, or asking first. An undo would have to put the meal back at its old position, call updateMealList a second time and somehow cope with backToMealList having already been called for the last meal. Asking first avoids all of that, because neither callback runs until the answer is known. It costs one extra tap per removal, which I accept on a review step where removals should be rare.

I also want to leave the constructor alone. An optional callback that lets the caller run the confirmation would push the work outwards, and an extra function parameter at the end could change how a trailing lambda binds at the call site. The view already holds a context, the cart and the total, so it can ask the question itself. The existing construction in the fragment keeps compiling, and the only difference it notices is that updateMealList and backToMealList wait for the confirmation.

For the question I use the platform AlertDialog. Its title is the count and name of the meal, its message is the current total followed by the total after removal, and its buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. With the delete icon, this needs no new string resource. A full sentence would be friendlier, but it would need a translated resource, and hard-coding one language in the view would be worse.

The message needs the cart total in two states, and the same expression already appears both in the totalPrice initializer and in the swipe handler. I therefore move it into one function, cartTotal, which takes a list and returns the formatted text with the euro sign. The text on screen and the figures in the dialog then cannot drift apart. For the second figure I use mealsList - item, which drops the first equal element just as mealsList.remove(item) does, and leaves mealsList itself untouched.

Take a cart with a meal at 3.5 and count 2, plus a meal at 1.0 and count 1, so the sum is 8.0. With the present code, swiping the first row immediately hands over a list of one meal and changes the total to the formatted 1.0. With the new code, the same swipe opens a dialog showing the formatted 8.0 and 1.0. Confirming gives exactly the result of today. Cancelling leaves both meals in mealsList and the total at 8.0, and updateMealList is not called.

If the cart holds only the meal at 1.0, today's swipe empties the list and calls backToMealList straight away. In the new flow the dialog shows 1.0 going to 0.0, formatted by toPriceUI, and the user stays on the screen until OK is pressed. Only then does the existing order of steps run: remove, updateMealList, total, backToMealList.

Declining needs care, because ItemTouchHelper leaves a swiped row moved out of place until the adapter says something about it. Calling notifyItemChanged on that position makes the RecyclerView bind the row again where it belongs. There are also several ways to decline: the Cancel button, the back button and a tap outside the dialog. An AlertDialog button click only dismisses and does not trigger the cancel listener, so the negative button calls dialog.cancel() explicitly. All three routes then end in the same listener, which restores the row.

A second row can still be finishing its swipe animation when the dialog opens, so onSwiped could run again. Stacking two questions would make the first holder's position unreliable once the second removal goes through. I keep a reference to the dialog, and while it is showing, any other swiped row simply returns to its place. The meal itself is captured when the dialog opens, whereas the position for notifyItemRemoved is still read from the holder after updateItems, as it is now, so the adapter gets the same sequence of calls.

The dialog also has its own window, which must not outlive the screen, for example during a rotation. I add an attach-state listener on the root view that dismisses the dialog when the view is detached. I choose dismiss rather than cancel here, because cancelling would notify the adapter of a view that is going away. Dismissing removes nothing, so an unanswered question leaves the cart as it was. The comments that describe an immediate removal, at the top of the file and beside the handler, have to be corrected along with the behaviour.

A test should check that a swipe alone calls neither updateMealList nor backToMealList, and that confirming calls updateMealList once with the remaining meals. It should also check that confirming the last meal calls backToMealList after updateMealList. For declining, it should cover both the Cancel button and the back button, and check that the row is back in place and that the total text is unchanged. One more case worth pinning down is detaching the root view while the dialog is open: the dialog must close without either callback running.

@@ -2,12 +2,14 @@
  * Shows the cart review step of a pre-order, built on a root view and a PreOrderDetailsUi passed
  * in by the caller. The init block fills the delivery point, a read-only date and the cart total,
  * and lists the cart meals in a RecyclerView that uses PreOrderCartViewHolder rows. Swiping a row
- * removes that meal from a local copy of the cart, hands the shrunken list to updateMealList,
- * recomputes the total, and calls backToMealList once nothing is left. The validate button and the
+ * asks for confirmation. Once confirmed, it removes that meal from a local copy of the cart, hands
+ * the shrunken list to updateMealList, recomputes the total, and calls backToMealList once nothing
+ * is left. A declined swipe puts the row back and changes nothing. The validate button and the
  * contact text only forward to the callbacks given to the constructor.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.preorderValidation
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -56,11 +58,11 @@
     /**
      * The total is the sum of price times count over the cart. For example, a meal at 3.5 with
      * count 2 and one at 1.0 with count 1 give 8.0, which toPriceUI formats before " €" is
-     * appended. The swipe handler later overwrites this text.
+     * appended. A confirmed removal later overwrites this text.
      */
     private val totalPrice by unsafeLazy {
         view.findViewById<TextView>(R.id.total_price).apply {
-            text = "${preOrderDetailsUi.cartMealsList.sumOf { it.price * it.count }.toPriceUI()} €"
+            text = cartTotal(preOrderDetailsUi.cartMealsList)
         }
     }
     private val dateView by unsafeLazy {
@@ -77,10 +79,15 @@
     }
 
     /**
-     * Holds the working copy of the cart that swipes remove from. It starts empty and is replaced
-     * in initList.
+     * Holds the working copy of the cart that confirmed swipes remove from. It starts empty and is
+     * replaced in initList.
      */
     private var mealsList: MutableList<MealUi> = mutableListOf()
+
+    /**
+     * The last removal question shown to the user, or null if no row has been swiped yet.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Reading each lazy property here runs its initializer, so the total text and the validate
@@ -98,6 +105,15 @@
         deliveryPointName.text = preOrderDetailsUi.deliveryPointUi.name
         initList(preOrderDetailsUi.cartMealsList)
 
+        // An unanswered removal question must not outlive the screen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removalDialog?.dismiss()
+            }
+        })
+
         // The first value passed to the callback is the total text currently shown. The date falls
         // back to an empty string when toLocalDate yields null.
         view.findViewById<TextView>(R.id.contact_text_validation).setOnClickListener {
@@ -118,25 +134,14 @@
             createViewHolder = { PreOrderCartViewHolder(it) },
             isAHListActive = false)
 
-        // Swiping a meal removes it from the cart, refreshes the total and goes back when the cart is empty
+        // Swiping a meal only asks the question; the cart changes once the user has confirmed
         val swipeHandler = object : SwipeToDeleteCallback(view.context) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val adapter = recyclerView.adapter as ListAdapter<MealUi>
-                // The position is read before removal. The adapter is always given mealsList after
-                // a removal, so its positions match this list.
-                val item = mealsList[viewHolder.adapterPosition]
-                this@ValidationPreOrderView.mealsList.remove(item)
-                // The callback receives this same mutable instance, so any later removal also
-                // shows in the list it was handed.
-                updateMealList(mealsList)
-                totalPrice.text = "${mealsList.sumOf { it.price * it.count }.toPriceUI()} €"
-                // When the last meal is removed, the screen goes back instead of refreshing the
-                // adapter.
-                if (mealsList.isEmpty()) {
-                    backToMealList()
+                // A row swiped while another one awaits its answer goes back to its place.
+                if (removalDialog?.isShowing == true) {
+                    restoreRow(viewHolder)
                 } else {
-                    adapter.updateItems(mealsList)
-                    adapter.notifyItemRemoved(viewHolder.adapterPosition)
+                    confirmRemoval(viewHolder)
                 }
             }
         }
@@ -144,6 +149,47 @@
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(this@ValidationPreOrderView.recyclerView)
     }
+
+    /**
+     * Shows the swiped meal with the cart total before and after its removal.
+     */
+    private fun confirmRemoval(viewHolder: RecyclerView.ViewHolder) {
+        // The adapter is always given mealsList after a removal, so its positions match this list.
+        val item = mealsList[viewHolder.adapterPosition]
+        removalDialog = AlertDialog.Builder(view.context)
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle("${item.count}x ${item.name}")
+            .setMessage("${cartTotal(mealsList)} → ${cartTotal(mealsList - item)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeMeal(item, viewHolder) }
+            // A button click alone does not reach the cancel listener, so it cancels explicitly.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreRow(viewHolder) }
+            .show()
+    }
+
+    private fun removeMeal(item: MealUi, viewHolder: RecyclerView.ViewHolder) {
+        val adapter = recyclerView.adapter as ListAdapter<MealUi>
+        mealsList.remove(item)
+        // The callback receives this same mutable instance, so any later removal also shows in the
+        // list it was handed.
+        updateMealList(mealsList)
+        totalPrice.text = cartTotal(mealsList)
+        // When the last meal is removed, the screen goes back instead of refreshing the adapter.
+        if (mealsList.isEmpty()) {
+            backToMealList()
+        } else {
+            adapter.updateItems(mealsList)
+            adapter.notifyItemRemoved(viewHolder.adapterPosition)
+        }
+    }
+
+    // Binding the row again brings it back from its swiped-out position.
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        recyclerView.adapter?.notifyItemChanged(viewHolder.adapterPosition)
+    }
+
+    private fun cartTotal(meals: List<MealUi>): String =
+        "${meals.sumOf { it.price * it.count }.toPriceUI()} €"
 
     /**
      * Binds one cart row with quantity and name, line price, category label and an optional image.
